The next reference number does not keep its zero padding. A list that starts at "001" runs correctly to "009" and then continues with "0010", while a reference entered as "010" is followed by "11". References with a text prefix, such as "DB09", probably widen in the same way, and very large numbers wrap negative or crash. Circuit and test point references should count up with a constant width, so "009" gives "010" and "0001" gives "0002", growing only when every digit is a nine. Empty references should still give "001", and references not ending in a digit should behave as today.

getNextNumber produces the reference that follows a given one. Two database classes and two view models pass it a reference and take the string it returns, so whatever it gets wrong ends up in circuit and test point references that people read in a list. The signature is fine for all of them. The fault is in how the function treats zeros at the front of a number.

For a numeric reference the code has two cases. If the text starts with "00", it returns "00" followed by ref.toInt() + 1. Otherwise it returns ref.toInt() + 1 as plain text. Neither case looks at how long the reference was. For a three-digit reference the literal "00" is correct only while the number still has one digit after the increment, which is true from "001" to "008".

With "009" the present code sees the leading "00", computes 10 and returns "0010". The list then runs "0011", "0012" and so on up to "0099", which becomes "00100". With "010" the text does not start with "00", so the result is "11" and the padding is lost. A four-digit "0001" shrinks to "002". All three results come from the same cause, which is that the width is assumed instead of taken from the reference.

The effect is worse than an untidy label. If references are ever compared as text, "0010" sorts before "002", so the tenth item would land next to the first one. I have not established that any list sorts that way, but a constant width makes text order and numeric order agree up to "999". That is presumably the reason for starting at "001" in the first place.

The branch for non-numeric references has a similar weakness. It takes num from StringUtil.lastLongValue, strips num's digits from the end when ref ends with them, and appends num + 1. For "DB09" num is probably 9, so only the "9" is stripped, "DB0" remains and the result is "DB010". While the number of digits stays the same the zeros survive by luck, because they are left behind in the prefix.

Both branches are really trying to do one thing, which is to count up the digits at the end of the text. A purely numeric reference is just the case where the prefix is empty. So I want a single rule: split off the trailing run of digits, increment that run at its own width, and put the prefix back in front. This removes the need to ask StringUtil.isNumber which kind of reference it is.

I considered keeping the two branches and padding each result to the old length. That would repair "009", but the prefix branch would still work from a Long whose zeros are already gone, so it would have to find the digit run in the text anyway. Once that run is known, the numeric branch has nothing left to do on its own.

For the increment itself I work on the characters and carry from right to left. Each trailing '9' becomes '0', and the first digit that is not '9' goes up by one. If every digit was a '9', a "1" goes in front. The width is then preserved without a padding step. BigInteger with padStart would also give the right answers, but it converts to a number and back only to restore zeros that the text already had.

Working on characters also removes a limit. Today "2147483647" goes through toInt, and adding 1 wraps round to "-2147483648", while "3000000000" makes toInt throw NumberFormatException, assuming isNumber accepts both. Long digit strings are plausible when someone uses an asset or serial number as a reference. Under the carry they become "2147483648" and "3000000001".

Two inputs show the whole change. "009" gives "0010" today; under the new rule the trailing digits are "009", the last '9' rolls to '0', the middle '0' becomes '1', and the result is "010". For "DB09" the trailing digits are "09", they become "10", and the prefix "DB" in front gives "DB10". Ordinary cases do not move: "001" still gives "002", "42" gives "43" and "099" gives "100".

References already saved in the widened form need no conversion. "0010" still gives "0011", because its own width is four, and the list simply stays at four digits, so "0099" is followed by "0100" instead of "00100". One short input does change in a way worth knowing: "00" gives "001" today and will give "01", which is what keeping the width means for a two-digit reference.

A reference that does not end in a digit has nothing to count up, and there I keep the present result exactly. Since num written as text always ends in a digit, endsWith is false for such a reference today, and num + 1 is appended to the whole of ref. The new code does the same with lastLongValue directly. What that helper returns when there is no number at all is not something I need to decide here, because its answer is used in the same way.

I limit the digit test to '0' to '9', because the carry does arithmetic on exactly those characters. Digits from other scripts therefore count as ordinary text and get a number appended, although today they may go through toInt if isNumber accepts them. A minus sign becomes part of the prefix, so "-5" is followed by "-6". Neither form should come from this generator in normal use, but it still has to be checked whether isNumber lets them through today. For the empty check, isNullOrEmpty replaces TextUtils.isEmpty: it gives the same answer, lets the compiler treat ref as non-null afterwards, and leaves no Android call in this function itself.

Tests should pin the boundaries more than the ordinary steps. Null and the empty string must give "001", "009" must give "010", "010" must give "011", and "999" must grow to "1000". I would add "0001" to "0002", "DB09" to "DB10" and "DB99" to "DB100", plus "3000000000" for the missing upper limit. One reference with no digit at its end should be compared with its present result, so that the fallback is held in place. The comments on the function and at the top of the file should state the width rule, because the current one describes only the leading "00".

@@ -3,12 +3,12 @@
  * loader that fills three Guava tables from a bundled JSON asset, and a generator for the next
  * reference string. The loader reads the asset through getJsonDataFromAsset, parses it with Gson
  * into AutoFillData, and writes into tables the caller passes in, so those tables are mutated in
- * place. The other functions depend only on their arguments.
+ * place. The other functions depend only on their arguments. The reference generator counts up the
+ * digits at the end of a reference and keeps their zero padding, so a list runs "009", "010", "011".
  */
 package com.syrirel.inspection.util
 
 import android.content.Context
-import android.text.TextUtils
 import com.syrirel.inspection.enumarations.BritishStandardEnum
 import com.syrirel.inspection.enumarations.MaxDisconnectionTimeEnum
 import com.syrirel.util.StringUtil
@@ -20,6 +20,13 @@
 class InspectionUtil {
     companion object {
         const val CHARACTER = "-"
+
+        /**
+         * Reference of the first item in a list. Later references keep the width of the one before
+         * them, so the length of this value sets the padding of the whole list.
+         */
+        private const val FIRST_REFERENCE = "001"
+
         /**
          * Standards without a type code map to CHARACTER, so a lookup gives "-" for them and null
          * only for ids not listed here.
@@ -101,29 +108,51 @@
         }
 
         /**
-         * Null or empty gives "001"; a numeric ref is incremented and keeps a leading "00", so
-         * "001" becomes "002" and "42" becomes "43".
+         * Gives the run of digits at the end of ref with its leading zeros, so "DB09" gives "09";
+         * the result is empty when ref does not end in a digit. Only '0' to '9' count, because
+         * incrementDigits does arithmetic on these characters.
+         */
+        private fun trailingDigits(ref: String): String {
+            return ref.takeLastWhile { it in '0'..'9' }
+        }
+
+        /**
+         * Adds one to a string of digits without converting it to a number, so leading zeros stay
+         * and there is no upper limit. The result has the same length as digits unless every digit
+         * is a 9.
+         */
+        private fun incrementDigits(digits: String): String {
+            val result = digits.toCharArray()
+            var index = result.lastIndex
+            // A 9 rolls over to 0 and carries into the digit on its left.
+            while (index >= 0 && result[index] == '9') {
+                result[index] = '0'
+                index--
+            }
+            if (index < 0) {
+                // The carry ran past the first digit, so "999" becomes "1000".
+                return "1" + String(result)
+            }
+            result[index] = result[index] + 1
+            return String(result)
+        }
+
+        /**
+         * Null or empty gives "001". Otherwise the digits at the end of ref are counted up and keep
+         * their width, so "009" becomes "010", "DB09" becomes "DB10" and "42" becomes "43". A ref
+         * that does not end in a digit gets a number appended instead.
          */
         fun getNextNumber(ref: String?): String {
-            return if (TextUtils.isEmpty(ref)) {
-                "001"
+            return if (ref.isNullOrEmpty()) {
+                FIRST_REFERENCE
             } else {
-                if (StringUtil.isNumber(ref)) {
-                    if (ref!!.startsWith("00")) {
-                        "00" + (ref.toInt() + 1)
-                    } else {
-                        (ref.toInt() + 1).toString()
-                    }
+                val digits = trailingDigits(ref)
+                if (digits.isEmpty()) {
+                    // There are no digits at the end to count up, so the last number found in ref
+                    // plus 1 is appended to the whole ref.
+                    ref + (StringUtil.lastLongValue(ref) + 1)
                 } else {
-                    // When ref ends with num's digits they are replaced by num + 1; otherwise num
-                    // + 1 is appended to the whole ref.
-                    val num = StringUtil.lastLongValue(ref)
-                    val str = if (ref!!.endsWith(num.toString())) {
-                        ref.removeSuffix(num.toString())
-                    } else {
-                        ref
-                    }
-                    str + (num + 1)
+                    ref.removeSuffix(digits) + incrementDigits(digits)
                 }
             }
         }
